A single call to the soft-key widget's update can fire more than one menu action. If two soft keys are registered before the next update, or a pointer tap lands while a key is pressed, the middle, upper and lower items can all run in turn. Worse, once the first action has swapped this widget's items or replaced the active form, the later checks still run against the old widget and can fire a stale item. Each update should run at most one action: middle first, then upper, then lower. The class comment should say so.

Today update is three independent blocks, one per slot, checked in the order middle, upper, lower. Each block asks whether its item is non-null and whether its key flag is set (5, 12 or 13) or GameScreen4.canStepOnto says the item was picked. If so, it clears that key flag, selectHeld and selectPressed, resets collisionSide, calls activate, and resets collisionSide again. Nothing stops a later block from firing once an earlier one has. The inline comment even says so: several can fire in one call.

The problem is that the three blocks read state that can be left over from the same frame. onKey only sets flags. It is called from GameView as key events arrive, and update consumes them later. Take the calls onKey(-5) and onKey(-21) before one update. Game.keyPressed[5] and Game.keyPressed[12] are then both true. The middle block fires and clears only keyPressed[5]. The upper block then sees keyPressed[12] still true and fires as well. Both actions run, although the player most likely meant only one. Game.clearKeyStates at the end of update wipes everything anyway, so nothing would have been lost by firing just one.

The second problem is more serious. The later blocks read this.upperItem and this.lowerItem after middleItem.activate has already run. A menu action very likely does things like close the dialog, open another one, or reassign the soft keys. GameView holds the current form in a static activeForm and dispatches update to it, so a middle action that replaces activeForm leaves this widget still running the rest of its own update. Its upper and lower slots are no longer on screen, yet they can still fire. If the action instead gives this widget a new upperItem, that new item can fire from a key press that happened before it existed.

The inner "if(this.middleItem != null)" checks inside each block also hint at this. They only make sense if the field might change between the outer test and the activate call. That race is exactly what reading the fields again invites.

What I want is one decision per update. First work out which slot was chosen, using the existing priority of middle, then upper, then lower, with the same key-or-canStepOnto test for each. Capture that item in a local, along with the key index to clear. Then, only if something was chosen, run the existing clear-activate-reset sequence once against the local. An else-if chain gives the priority directly. Holding the item in a local means whatever activate does to this widget's fields cannot affect what runs. It also makes the inner null checks unnecessary, because the local is non-null by construction.

Another option would be to keep the three blocks and return early after the first activate. That would skip Game.clearKeyStates and Game.clearPointerStates at the end, which must run every frame. Otherwise the unused key flag would still be set on the next update and fire then. A return would need those two calls copied into each branch. A boolean "fired" guard on each block also works, but it still reads the fields after activate, which is half the bug. Selecting first and acting once is the cleaner shape, and it keeps the single exit through the two clear calls.

The clearing sequence for the chosen slot stays as it is. The chosen key flag is cleared, selectHeld is cleared, collisionSide is set to -1, selectPressed is cleared, the item is activated, and collisionSide is set to -1 again. The lower block used a slightly different order: selectPressed before collisionSide. All three are plain assignments with no dependency between them, so running them in one order is safe.

Under the new code there is one behavioural difference beyond the fix. GameScreen4.canStepOnto for the upper item is no longer called when the middle item was already chosen, and likewise for lower. In the old code it was called, but after collisionSide had just been reset to -1, so its answer was probably already affected by the middle action. canStepOnto is most likely a pure query on pointer or collision state, so skipping the call should be harmless. That still has to be checked in GameScreen4. When nothing is chosen, all three checks still run in the same order as before.

Here is the worked example under the new code. With keyPressed[5] and keyPressed[12] both true and both items present, middle is chosen and chosenKey is 5. keyPressed[5] is cleared, the middle item activates once, and the upper block never runs. clearKeyStates then drops keyPressed[12]. The old code called activate twice. In a second case, middleItem is null and only keyPressed[13] is set. The middle and upper conditions fail, lower is chosen with chosenKey 13, and it fires exactly as before. A single press on a single slot behaves exactly as it does today.

The subclasses ChoiceDialog, Dialog and PromptDialog call super.update(), and ChoiceDialog and PromptDialog also call super.onKey(n). None of them depends on several slots firing in one call, at least not as far as their calls to the base class go, and the signature stays the same. The three fields keep their names, so subclasses that set them are unaffected.

Both comments need mending. The class comment says update fires "whichever slot's item was chosen", which reads as if several might fire. It should state that one item at most fires, and give the priority order. The inline comment saying several can fire in one call becomes false and has to be rewritten to describe the single selection and why the local is used.

A test should pin down four cases. With keys -5 and -21 delivered before one update, only the middle item's activate runs. With a middle item whose activate reassigns upperItem, and key 12 also pressed, the new upper item does not run. With only the lower slot's key pressed, the lower item fires. After any update, keyPressed for 5, 12 and 13 are all false.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with three soft-key slots. paint resets the view and draws the tab edge and
- * soft keys, and onKey turns raw key codes into Game key flags. update fires whichever slot's item
- * was chosen by key or by GameScreen4.canStepOnto, then clears all key and pointer state for the
- * frame.
+ * soft keys, and onKey turns raw key codes into Game key flags. update fires at most one slot's
+ * item per call, chosen by key or by GameScreen4.canStepOnto with middle taking priority over upper
+ * and upper over lower, then clears all key and pointer state for the frame.
  */
 package game3;
 
@@ -60,42 +60,30 @@
   }
 
   public void update() {
+    // Slots are checked middle, upper, then lower, and only the first one chosen fires. The item
+    // is held in a local before activate runs, so an action that swaps this widget's items or
+    // replaces the active form cannot make a second, stale item fire for the same frame.
+    MenuItem chosen = null;
+    int chosenKey = -1;
     if(this.middleItem != null && (Game.keyPressed[5] || GameScreen4.canStepOnto(this.middleItem))) {
+      chosen = this.middleItem;
+      chosenKey = 5;
+    } else if(this.upperItem != null && (Game.keyPressed[12] || GameScreen4.canStepOnto(this.upperItem))) {
+      chosen = this.upperItem;
+      chosenKey = 12;
+    } else if(this.lowerItem != null && (Game.keyPressed[13] || GameScreen4.canStepOnto(this.lowerItem))) {
+      chosen = this.lowerItem;
+      chosenKey = 13;
+    }
+
+    if(chosen != null) {
       // Flags are cleared before activate so the action runs once per press, and collisionSide is
-      // reset again afterwards so any value the action leaves is dropped. Slots are checked
-      // middle, upper, then lower, so several can fire in one call.
-      Game.keyPressed[5] = false;
+      // reset again afterwards so any value the action leaves is dropped.
+      Game.keyPressed[chosenKey] = false;
       Game.selectHeld = false;
       GameScreen4.collisionSide = -1;
       Game.selectPressed = false;
-      if(this.middleItem != null) {
-        this.middleItem.activate();
-      }
-
-      GameScreen4.collisionSide = -1;
-    }
-
-    if(this.upperItem != null && (Game.keyPressed[12] || GameScreen4.canStepOnto(this.upperItem))) {
-      Game.keyPressed[12] = false;
-      Game.selectHeld = false;
-      GameScreen4.collisionSide = -1;
-      Game.selectPressed = false;
-      if(this.upperItem != null) {
-        this.upperItem.activate();
-      }
-
-      GameScreen4.collisionSide = -1;
-    }
-
-    if(this.lowerItem != null && (Game.keyPressed[13] || GameScreen4.canStepOnto(this.lowerItem))) {
-      Game.keyPressed[13] = false;
-      Game.selectHeld = false;
-      Game.selectPressed = false;
-      GameScreen4.collisionSide = -1;
-      if(this.lowerItem != null) {
-        this.lowerItem.activate();
-      }
-
+      chosen.activate();
       GameScreen4.collisionSide = -1;
     }
 
